A row in a tab page is reused for other groups when the list recycles it, but bindData only touches the cells that the new data reaches. When a group has fewer than four entries, the leftover cells keep the image and title of whatever group used the row before. They also no longer respond to taps, so the user sees stale pictures that do nothing. Unused cells should disappear whenever a row is bound with fewer than four entries. Callers also need a way to choose whether a hidden cell keeps its space or lets the remaining cells close up.

Today bindData clears the click listener on each of the four cells. The cell is the LinearLayout that is the parent of each image. Then there are four guarded blocks, `if (data.size() > 0)` through `if (data.size() > 3)`. Each block resizes its image, starts the image load, sets or hides the title, and attaches a new listener. No block has an else branch. The comment above the first block says plainly that slots beyond the list "get no click listener and keep what they showed before". So the gap is not a guess. The code states it and accepts it.

That matters because of how the row is used. The adapter creates a CategoryView once, stores it as the tag of the convert view, and later calls bindData again on a recycled row with another group's JSON. Suppose one group has four items and a later group has two. Under the present lines cells 1 and 2 are refreshed. Cells 3 and 4 still show the third and fourth images and titles of the earlier group. Their listeners are null, so tapping them does nothing and sends no statistic. The row looks full and partly broken. Even on a brand-new row with fewer than four items, the empty cells show whatever the layout defaults are. That is probably an empty bordered box or placeholder, not a clean gap.

What I want is simple. Every cell that the parsed list does not reach gets hidden. Every cell it does reach is made visible again, so that a row hidden by a short group recovers when a longer group is bound to it later. The visible-again half is as important as the hiding. Without it, a row that once held two items would stay at two cells forever after recycling.

The unit to hide is the image's parent LinearLayout. bindData already treats that view as the cell: the listener goes on it, not on the ImageView. The title probably sits in the same parent, so hiding the parent removes image and title together. I don't need to reach into the TextView separately. I'll put this in one small private helper that takes the ImageView, like setImageSize does, and toggles its parent's visibility. The cast to LinearLayout is the one bindData already makes eight times, so it adds no new assumption about the layout.

There are two reasonable ways to hide a cell, and they suit different rows. INVISIBLE keeps the cell's space. If the cells are weighted or sized side by side, which the layout probably does, the remaining items stay where a full row would put them and line up with full rows above and below. GONE removes the space. The remaining cells can then close up, and an empty row shrinks down to its line. I'll default to INVISIBLE. It is the less surprising change for a grid of tiles. I'll offer a public setter that accepts View.INVISIBLE or View.GONE and keeps the choice in a field.

Any other value would be wrong for this setter. VISIBLE would bring back exactly the stale cells this change is meant to hide. So the setter throws an IllegalArgumentException for anything else. The setting is read only inside bindData, so a change takes effect on the next bind. I'll say so in its comment, so no caller expects an already bound row to rearrange itself.

I considered folding the four nearly identical blocks into a loop over arrays of views. It would read better. But it means rewriting the whole body of bindData for a change that only needs an else branch per block and one extra call at the top of each. I keep the blocks as they are. Each `if (data.size() > n)` block gets a call that makes its cell visible, and an else branch that hides it. The existing behaviour inside the blocks does not change: the resize, the load, the title handling and the listener. That includes the listener reading `data` at click time.

Several comments have to follow. The note above the first block that promises stale content becomes false. It now has to say that unused cells are hidden and with which visibility. The javadoc on bindData gains a sentence about hiding cells beyond the list. The new field and setter get their own short comments. The comment on setImageSize talks only about layout params, so it stays true.

Edge cases come next. An empty list leaves all four cells hidden. Under INVISIBLE the row keeps its height with a blank area. Under GONE it probably collapses to the divider that showLine turns on. A list longer than four behaves as today: only the first four items are used and all four cells are visible. The image inside a hidden cell is not cleared. When the cell is shown again, loadImage is called for it in the same block, so the old bitmap is at most briefly visible before the new one arrives, as happens today for any rebind. Hidden cells also cannot be tapped, which matches their null listeners.

Here is a concrete run. A row is bound with four items, then rebound with two items whose titles are "A" and "B". Under the present lines cells 1 and 2 show A and B. Cells 3 and 4 still show the old third and fourth images and titles, and tapping them is silent. Under the new lines cells 1 and 2 show A and B and are VISIBLE. Cells 3 and 4 are INVISIBLE, or GONE if the caller chose that. Now the same row is bound again with three items. Cells 1 to 3 become VISIBLE with fresh content and listeners, and cell 4 stays hidden.

The adapter does not need to change. Its calls to the constructor, showLine, removeBorder, setXLConflictViewPager, getCategoryView and bindData keep their signatures. The only difference it sees is the one asked for: short groups no longer show leftover cells. A caller that wants closing-up behaviour calls the setter once after constructing the row.

A test should bind four items and then two, and check that the third and fourth cell parents are INVISIBLE while the first two are VISIBLE. It should then bind four again and check that all four are VISIBLE. A second case sets GONE before binding one item and expects three cells GONE. A third checks that passing View.VISIBLE to the setter throws. It should also confirm that clicks on the visible cells still jump with the right item and send the right position.

@@ -51,6 +51,11 @@
 	private View category_lineId;
 	private String groupid;
 	private String tabType; // 组所属的tab type名称
+	/**
+	 * Visibility given by bindData to cells the parsed list does not reach: View.INVISIBLE keeps
+	 * their space, View.GONE lets the remaining cells close up.
+	 */
+	private int emptyCellVisibility = View.INVISIBLE;
 
 	public CategoryView(Context context, String tabType) {
 		this.context = context;
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Listeners are cleared first so that no cell keeps a handler from an earlier bind.
+	 * Listeners are cleared first so that no cell keeps a handler from an earlier bind. Cells
+	 * beyond the parsed list are hidden, see setEmptyCellVisibility; filled cells are shown again.
 	 */
 	public void bindData(String jsonData, String groupid, String group_number) {
 
@@ -113,9 +119,11 @@
 		((LinearLayout) iv_3.getParent()).setOnClickListener(null);
 		((LinearLayout) iv_4.getParent()).setOnClickListener(null);
 
-		// A slot is filled only if the list reaches it. With fewer items, the later slots get no
-		// click listener and keep what they showed before (the layout defaults on a new row).
+		// A slot is filled only if the list reaches it. With fewer items, the later cells get no
+		// click listener and are hidden with emptyCellVisibility, so a recycled row shows no image
+		// or title left from an earlier bind.
 		if (data.size() > 0) {
+			setCellVisible(iv_1, true);
 			// Resizes the cell before loading, using the percentage width and height of the item.
 			setImageSize(iv_1, data.get(0).getWidth(), data.get(0).getHeight());
 			syncImageLoader.loadImage(iv_1, data.get(0).getImage(), 2, 0, 0, true, null);
@@ -140,9 +148,12 @@
 							data.get(0).getImage());
 				}
 			});
+		} else {
+			setCellVisible(iv_1, false);
 		}
 
 		if (data.size() > 1) {
+			setCellVisible(iv_2, true);
 			setImageSize(iv_2, data.get(1).getWidth(), data.get(1).getHeight());
 			syncImageLoader.loadImage(iv_2, data.get(1).getImage(), 2, 0, 0, true, null);
 			String t = data.get(1).getTitle();
@@ -162,9 +173,12 @@
 							data.get(1).getImage());
 				}
 			});
+		} else {
+			setCellVisible(iv_2, false);
 		}
 
 		if (data.size() > 2) {
+			setCellVisible(iv_3, true);
 			setImageSize(iv_3, data.get(2).getWidth(), data.get(2).getHeight());
 			syncImageLoader.loadImage(iv_3, data.get(2).getImage(), 2, 0, 0, true, null);
             String t = data.get(2).getTitle();
@@ -184,8 +198,11 @@
 							data.get(2).getImage());
 				}
 			});
+		} else {
+			setCellVisible(iv_3, false);
 		}
 		if (data.size() > 3) {
+			setCellVisible(iv_4, true);
 			setImageSize(iv_4, data.get(3).getWidth(), data.get(3).getHeight());
 			syncImageLoader.loadImage(iv_4, data.get(3).getImage(), 2, 0, 0, true, null);
             String t = data.get(3).getTitle();
@@ -205,8 +222,29 @@
 							data.get(3).getImage());
 				}
 			});
-		}
-
+		} else {
+			setCellVisible(iv_4, false);
+		}
+
+	}
+
+	/**
+	 * Chooses how cells without data are hidden by bindData: View.INVISIBLE (the default) keeps
+	 * their space, View.GONE removes it. Takes effect on the next bindData.
+	 */
+	public void setEmptyCellVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		this.emptyCellVisibility = visibility;
+	}
+
+	/**
+	 * Shows or hides the cell holding the image, i.e. its parent LinearLayout, the same view that
+	 * carries the click listener.
+	 */
+	private void setCellVisible(ImageView iv, boolean visible) {
+		((LinearLayout) iv.getParent()).setVisibility(visible ? View.VISIBLE : emptyCellVisibility);
 	}
 
 	/**
